An empty tag-library action is always written back as a self-closing tag. A page that has `<prefix:tag></prefix:tag>` comes out as `<prefix:tag/>` once the designer regenerates its source. Tools or tag handlers that treat an empty body differently from no body then see something other than what the author wrote.

It should be possible to ask that an empty action keep its explicit open and close pair. This should be settable when the action is created or later. Actions that have not asked for this, and actions with children, must be written exactly as they are today.

Right now the shape of an action's source rests on one rule. `hasNoEndTag` returns `getChildCount() == 0`, and `_writeSource` branches on it. With no children it writes the opening angle bracket, the node name and the attributes, then `"/>"`. With children it writes `">"`, the children, and a `"</"` name `">"` close. Nothing else feeds that decision.

So an empty action can only ever be written as `<prefix:tag .../>`. The class javadoc says the same: there are no end tags unless there is a body. The header comment also states that source is self-closing whenever there are no children.

That is a reasonable default, but it loses information. An author who writes an action with an empty open/close pair gets it collapsed on the next write. For most tags the two forms mean the same thing. For some they do not, because a handler may still be asked to evaluate an empty body. Even when the meaning is identical, silently reshaping the author's markup is awkward for a source-preserving designer. The class has no way to express "this one is empty but keeps its end tag".

What I want is a per-action switch, off by default, that makes an empty action take the open-and-close branch. I will keep it as a private boolean, `_explicitEndTag`, initialised to false next to the existing `_isCaseSensitive` cache. `hasNoEndTag` becomes `getChildCount() == 0 && !_explicitEndTag`.

Because `_writeSource` already branches on `hasNoEndTag()`, it needs no new logic. With the flag set and no children it falls into the else branch. That branch writes `">"`, then `writeChildrenSource`, which writes nothing for an empty action, then the close tag. I will still update the comment above that branch. It currently says `hasNoEndTag` is true only with no children, which stays true. It should now also say that a requested end tag sends an empty action down the other branch.

For access I will add a second constructor taking the tag name and a boolean, plus a getter and setter. The one-argument constructor stays and leaves the flag false. Any code building actions with `new JspAction(strName)`, as the DOM builder does, therefore gets exactly today's behaviour.

The two-argument constructor suits code that already knows the source form when it creates the node. The setter suits later edits, such as an inspector toggling the form of an existing empty action. I am not renaming or changing `hasNoEndTag` itself. Its meaning stays "is written without an end tag", and it simply becomes accurate for flagged actions too.

I considered deriving the choice from the tag's metadata instead, by looking at `getITagInfo()` and its body-content declaration. I decided against it. The only thing this class uses from `ITagInfo` is `getTagLibrary()`, so I would be guessing at the rest of that interface. More importantly, the need here is about keeping the author's chosen form, not enforcing a schema rule. A tag declared with a JSP body can legitimately be written self-closing, and the author's choice should win.

I also considered flipping the default so that empty actions always get an end tag. That would rewrite every existing page's empty actions the first time it is saved, which is exactly the kind of unasked-for reshaping this change is meant to stop. The flag must be opt-in.

Callers that look at `hasNoEndTag` outside this class, such as the source model, which branches on `action.hasNoEndTag()`, will now see false for a flagged empty action. That is probably what they want, since it matches what `_writeSource` produces. Those callers likely compute end-tag offsets from the same answer, so keeping the method as the single source of truth avoids the two disagreeing.

For unflagged actions the result is unchanged in every case. The only new `false` answers come from empty actions whose flag has been set. The DOM document's use of `getElementInfo()` and `getTagLibrary()` is untouched.

Edge cases. With children present the flag has no effect, because `getChildCount() == 0` already makes the conjunction false. Setting or clearing it on a non-empty action changes nothing until the children are gone. If an author removes the last child of a flagged action, it stays an open/close pair, which is the behaviour someone who asked for an explicit end tag expects. Clearing the flag on an empty action returns it to the self-closing form on the next write.

The setter only changes the field. It does not itself trigger a rewrite of source, so the new form shows up whenever the source is next written.

Concrete examples. Take an action named `c:out` with one attribute and no children, created with the one-argument constructor. Under both the present and new lines `hasNoEndTag()` is true and `_writeSource` emits `<c:out`, the attribute text, and `/>`.

Create the same action with `new JspAction("c:out", true)`, or call `setExplicitEndTag(true)` on it. Today there is no way to do this, and the output would still be self-closing. With the new lines `hasNoEndTag()` returns false, and the output is `<c:out`, the attribute text, `></c:out>`.

Add a text child to either action and both write `<c:out`, attributes, `>`, the child, `</c:out>`, exactly as now.

A test should pin down four things. First, the default constructor still yields a self-closing empty action and `hasNoEndTag()` true. Second, the flagged constructor, and separately the setter, yield an open/close pair with nothing between the tags and `hasNoEndTag()` false. Third, a flagged action with a child writes the same text as an unflagged one with that child. Fourth, clearing the flag on an empty action returns it to `"/>"`.

The header comment, the class javadoc and the `_writeSource` comment all describe the end-tag rule. Each gets reworded so none of them still claims that an empty action is always self-closing.

@@ -1,7 +1,8 @@
 /*
  * Models a tag-library action element, using its prefix to find its tag library, its taglib
  * directive and its design info. Source is written as a self-closing tag when there are no
- * children and as an open and close pair otherwise. An attribute value becomes one JSP expression
+ * children and no explicit end tag has been requested, and as an open and close pair otherwise.
+ * An attribute value becomes one JSP expression
  * node when the whole value is a "<%=...%>" expression, or else one quoted text node with the
  * quote character backslash-escaped, which encodeDisplayText undoes. Case sensitivity comes from
  * the tag library and is cached after the first successful lookup.
@@ -32,8 +33,14 @@
  * </p>
  * <p>
  * JspAction differs from other tags in that there are no end tags, unless
- * there is a body. I.e &lt;prefix:tag&gt;body&lt;/prefix:tag&gt; versus
- * &lt;prefix:tag/&gt;
+ * there is a body or an explicit end tag has been requested. I.e
+ * &lt;prefix:tag&gt;body&lt;/prefix:tag&gt; versus &lt;prefix:tag/&gt;
+ * </p>
+ * <p>
+ * An empty action can be asked to keep an explicit end tag, so that
+ * &lt;prefix:tag&gt;&lt;/prefix:tag&gt; is written back in that form instead
+ * of being collapsed to &lt;prefix:tag/&gt;. By default an empty action is
+ * self-closing.
  * </p>
  */
 public class JspAction extends DOMElement implements IJspAction {
@@ -42,6 +49,15 @@
 
     public JspAction(String strTagName) {
         super(strTagName);
+    }
+
+    /**
+     * Creates an action that, while it has no children, is written with an explicit end tag when
+     * bExplicitEndTag is true and as a self-closing tag otherwise.
+     */
+    public JspAction(String strTagName, boolean bExplicitEndTag) {
+        super(strTagName);
+        _explicitEndTag = bExplicitEndTag;
     }
 
     @Override
@@ -50,7 +66,8 @@
         writer.write(getNodeName());
         getAttributeList()._el.writeSource(writer);
         // hasNoEndTag is true only with no children, so writeChildrenSource after "/>" writes
-        // nothing here.
+        // nothing here. An empty action with an explicit end tag requested takes the else branch
+        // and is written as an open tag directly followed by its close tag.
         if (hasNoEndTag()) {
             writer.write("/>");  //NLS-1
             writeChildrenSource(writer);
@@ -90,7 +107,24 @@
 
     @Override
     public boolean hasNoEndTag() {
-        return getChildCount() == 0;
+        // An explicit end tag keeps an empty action as an open and close pair.
+        return getChildCount() == 0 && !_explicitEndTag;
+    }
+
+    /**
+     * Returns true when this action is written with an explicit end tag even without children.
+     */
+    public boolean hasExplicitEndTag() {
+        return _explicitEndTag;
+    }
+
+    /**
+     * Requests or drops the explicit end tag for this action. With children the action always
+     * has an end tag, so this only changes how an empty action is written; the new form takes
+     * effect the next time source is written.
+     */
+    public void setExplicitEndTag(boolean bExplicitEndTag) {
+        _explicitEndTag = bExplicitEndTag;
     }
 
     @Override
@@ -191,4 +225,9 @@
      * Cached case sensitivity from the tag library; see isCaseSensitive.
      */
     private Boolean _isCaseSensitive = null;
+
+    /**
+     * Whether an empty action keeps an explicit end tag; see hasNoEndTag.
+     */
+    private boolean _explicitEndTag = false;
 }
